The test series tab tests repeat themselves. The same titles, the wait for a row count, and the steps of clicking a button and reading the started activity's extras are spelled out again in test after test. The checks have also drifted apart. After an empty reply only the row count is checked, after a refresh only the first title, and after the search is cleared only the count again. Remove the repetition so that each expectation is stated once, and have these three cases check the titles as well. No existing check may be lost.

The tests in this class ask a small number of questions: which rows the list shows, whether the built-in list has taken over, and what a button starts. The present code answers each question by hand wherever it comes up. The title of the first series from the server is written out in the listing test, the refresh test and the search test, and each time it is compared with `rowText(0, R.id.tvTestTitle)`. If that title changes, three places have to change together.

The repetition has also made the checks uneven. The listing test compares both titles, but the refresh test waits for an `itemCount` of 2 and then reads only row 0. At the end of the search test, when the text is cleared, only the count of 2 is checked. The two fallback cases differ too. The test with the stopped server checks the first built-in title, while the empty-reply test accepts any 8 rows.

Take the cleared search as an example. Suppose the adapter brings back two rows in the wrong order, with the figure test first. Under the present lines `assertEquals(2, list.adapter!!.itemCount)` passes, because the count is right. If the expectation is the ordered pair of titles, the comparison for row 0 expects the grand mock's title, finds the figure test's title and fails. That is the kind of mistake a filter can make when it restores its source list.

I therefore want one check for the whole list, `assertTitles`, which takes the expected titles in order. It compares the number of titles with `itemCount` and then compares every row through `rowText`. Because the count comes from the arguments, a test cannot state a count that disagrees with its titles. The two server titles become the properties `grandMock` and `figureTest`, so a call such as `assertTitles(grandMock, figureTest)` reads as the expectation itself.

For the search "DRAVYAGUNA" the outcome is the same as today. The present lines require a count of 1 and the figure test's title in row 0. `assertTitles(figureTest)` requires a size of 1 and the same title in the same row. The "one repeated" search maps in the same way onto `assertTitles(grandMock)`. The comments about case and about the description hit stay true, because the search texts do not change.

Waiting for rows is the second repeated step. `openTestsTab` waits with a null check on `rvTestSeries` followed by the count, and the refresh test waits on the count alone. I move the first form into `waitForRows` and use it in both places. The null check is not needed after a refresh, since the view already exists by then, but it does no harm there. The comment that explains the order of the two conditions moves along with the condition, so it still sits beside the code it describes.

The built-in list gets its own opener, `openTestsTabOnBuiltInList`, which opens the tab with 8 rows and checks the first title. Both fallback tests call it, so the 8 and the title are stated once. The empty-reply test thereby gains a title check. This assumes that an empty reply and a failed server lead to the same built-in list. Both cases expect 8 rows today, so that is probably so, but it should be confirmed when the test first runs.

I considered giving `openTestsTab` an optional title parameter instead. That would mix two matters in one function, since most callers only want the tab open with the server's series. A separate function keeps the plain opener simple, and its name says which situation the test is in. I also leave the first-title comparison there as a plain `assertEquals`, because `assertTitles` demands the complete list and only the first built-in title is stated in these tests.

The third repeated step is clicking something and looking at what it starts. The banner test does this three times and the exam test once, each time with `performClick` followed by a read of `nextStartedActivity`. `startedBy` joins the two, so an intent is always read directly after the click that should have produced it. It takes a `View` rather than an id because the start button has to be found inside row 1, not in the activity as a whole.

On top of that, `assertOpensUrl` handles the buttons that lead to the web screen. It finds the view by id, clicks it and compares `extra_web_url`. It returns the intent because the banner case also checks `extra_web_title`, and that check has to stay. I do not extend the title check to the other two buttons, since nothing in these tests states which title they should pass.

Failures must remain failures. Today `startedUrl` uses `!!`, so a missing URL ends in a null pointer exception. With `assertOpensUrl` a missing URL reaches `assertEquals` as null and fails there, with the expected URL in the message. If a click starts nothing, `nextStartedActivity` gives null, and returning that from a function declared to return `Intent` fails at once. The declared type needs an import of `Intent`, which I prefer to an inferred platform type that would hide this.

The remaining risk lies in the rows that are newly read. After the refresh and after the cleared search, row 1 is now looked up as well, and its holder may not exist immediately. `rowText` goes through `row`, which waits for the holder before it returns the view, so the extra comparisons should not depend on timing. Each test should still pin down what its name says, and the exam test keeps both its class name check and its `extra_test_id` of 2.

@@ -1,5 +1,6 @@
 package com.evderex.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,25 @@
      */
     private val list get() = main.requireViewById<RecyclerView>(R.id.rvTestSeries)
 
+    // The titles of the two series that the server sends, in its order.
+    private val grandMock = "AIAPGET Grand Mock (Stand-in)"
+    private val figureTest = "Dravyaguna Figure Test"
+
     private fun openTestsTab(expectedRows: Int) {
         signIn()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<View>(R.id.nav_tests).performClick()
+        waitForRows(expectedRows)
+    }
+
+    /** Opens the tab when the server gives no series, and checks that the built-in list is shown. */
+    private fun openTestsTabOnBuiltInList() {
+        openTestsTab(8)
+        assertEquals("AIAPGET 2024 Official NTA Question Paper (Live Exam)", rowText(0, R.id.tvTestTitle))
+    }
+
+    /** Waits until the tab's list exists and has this many rows. */
+    private fun waitForRows(expectedRows: Int) {
         // The null check must come first because the tab's view may not exist yet right after the
         // click. The list reply arrives on another thread, so waitUntil runs the main looper until
         // the count matches.
@@ -41,25 +57,36 @@
 
     private fun rowText(i: Int, id: Int) = row(i).requireViewById<TextView>(id).text.toString()
 
-    /**
-     * Takes the URL extra of the last started activity. The !! fails the test when no URL was
-     * passed.
-     */
-    private fun startedUrl(): String = shadowOf(main).nextStartedActivity.getStringExtra("extra_web_url")!!
+    /** Checks that the list has exactly these rows, by title and in this order. */
+    private fun assertTitles(vararg titles: String) {
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { i, title -> assertEquals(title, rowText(i, R.id.tvTestTitle)) }
+    }
+
+    /** Clicks the button and takes the intent of the activity that the click starts. */
+    private fun startedBy(button: View): Intent {
+        button.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Clicks the button, checks the URL extra that it passes on, and returns the whole intent. */
+    private fun assertOpensUrl(buttonId: Int, url: String): Intent {
+        val intent = startedBy(main.requireViewById<View>(buttonId))
+        assertEquals(url, intent.getStringExtra("extra_web_url"))
+        return intent
+    }
 
     @Test
     fun listsTheServersTestSeries() {
         openTestsTab(2)
-        assertEquals("AIAPGET Grand Mock (Stand-in)", rowText(0, R.id.tvTestTitle))
+        assertTitles(grandMock, figureTest)
         assertEquals("30 min | 20 Marks", rowText(0, R.id.tvMetaInfo))
-        assertEquals("Dravyaguna Figure Test", rowText(1, R.id.tvTestTitle))
     }
 
     @Test
     fun fallsBackToTheBuiltInListWhenTheServerFails() {
         backend.stop()
-        openTestsTab(8)
-        assertEquals("AIAPGET 2024 Official NTA Question Paper (Live Exam)", rowText(0, R.id.tvTestTitle))
+        openTestsTabOnBuiltInList()
     }
 
     @Test
@@ -68,7 +95,7 @@
         // empty reply.
         val served = backend.series.toList()
         backend.series.clear()
-        openTestsTab(8)
+        openTestsTabOnBuiltInList()
         // The server gets its list back only after the tab has fallen back to 8 rows, so only the
         // refresh can bring the count to 2.
         backend.series.addAll(served)
@@ -77,8 +104,8 @@
         val swipe = main.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("AIAPGET Grand Mock (Stand-in)", rowText(0, R.id.tvTestTitle))
+        waitForRows(2)
+        assertTitles(grandMock, figureTest)
     }
 
     @Test
@@ -87,35 +114,28 @@
         val search = main.requireViewById<TextView>(R.id.etSearchTest)
         // Upper-case text still finds the row, so the filter ignores case.
         search.text = "DRAVYAGUNA"
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Dravyaguna Figure Test", rowText(0, R.id.tvTestTitle))
+        assertTitles(figureTest)
         // This phrase matches neither title, so the single hit must come from the first series'
         // description.
         search.text = "one repeated"
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("AIAPGET Grand Mock (Stand-in)", rowText(0, R.id.tvTestTitle))
+        assertTitles(grandMock)
         search.text = ""
-        assertEquals(2, list.adapter!!.itemCount)
+        assertTitles(grandMock, figureTest)
     }
 
     @Test
     fun samhitaBannerButtonAndBuilderFabOpenTheWebScreen() {
         openTestsTab(2)
-        main.requireViewById<View>(R.id.bannerSamhitaTests).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("https://web.example/samhita-tests", intent.getStringExtra("extra_web_url"))
+        val intent = assertOpensUrl(R.id.bannerSamhitaTests, "https://web.example/samhita-tests")
         assertEquals("Samhita & Chapter-wise Tests", intent.getStringExtra("extra_web_title"))
-        main.requireViewById<View>(R.id.btnOpenSamhitaTests).performClick()
-        assertEquals("https://web.example/samhita-tests", startedUrl())
-        main.requireViewById<View>(R.id.fabCustomBuilder).performClick()
-        assertEquals("https://web.example/test-builder", startedUrl())
+        assertOpensUrl(R.id.btnOpenSamhitaTests, "https://web.example/samhita-tests")
+        assertOpensUrl(R.id.fabCustomBuilder, "https://web.example/test-builder")
     }
 
     @Test
     fun startOpensTheExamForThatTest() {
         openTestsTab(2)
-        row(1).requireViewById<View>(R.id.btnStartTest).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedBy(row(1).requireViewById<View>(R.id.btnStartTest))
         assertEquals(ExamActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("extra_test_id", 0))
     }
